MindMapLeafView hides its branch, background and content in onPause, but offers no way to undo that. It does not record which parts were showing either, so the only way back is to play the leaf's animations again. Give the leaf a resume counterpart to onPause that puts back, without animation, the parts that onPause hid, each with its earlier visibility. A part that was already gone must stay gone, and an animation that starts after the pause or a newly bound child must take precedence over the old state. What onPause hides today must not change.

onPause sets mLeafBranch, mLeafBg and mLeafContainer to View.GONE and reports the last two to VdsAgent. It never reads their visibility first, so once it returns the leaf no longer knows which parts were on screen. A host that pauses and comes back has two choices: leave the leaf blank, or run its animations again. Replaying an entry that the user has already watched is a poor answer to a short interruption.

A concrete case shows the loss. Take a leaf whose entry has finished, with the branch and background VISIBLE and the content still GONE. Under the present lines all three are GONE after onPause, which is the same result as for a leaf whose content was showing as well. Nothing in the view separates the two cases afterwards, so a resume method that only set everything to VISIBLE would reveal the content too early in the first case.

The information therefore has to be captured at the moment of hiding. I add a map from part to visibility, mPausedVisibility, which onPause fills before it hides each part. In the example it holds VISIBLE for the branch and VISIBLE for the background, with no entry for the content. The new onResume then makes the first two VISIBLE again and leaves the content GONE, which is exactly the state before the pause.

I considered a single boolean saying that the leaf is paused, but it cannot express that the parts differ. Letting the host remember the visibilities is no better, because the three parts are private to this view. Calling start from the resume method would need a callback and a stored scope, and it would replay the animation that we want to avoid. A small map inside the leaf is the least that answers the question.

The map stores the visibility value instead of a list of visible parts, because INVISIBLE is also possible. If the background is INVISIBLE when onPause runs, the present code turns it into GONE, and so does the new code. On resume it goes back to INVISIBLE and not to VISIBLE, so a part that is waiting for its animation does not pop up early.

A repeated pause needs care. If onPause simply wrote the current visibility every time, a second call would record GONE for every part and destroy the useful values from the first. So pausePart records a value only when the part is not already GONE. Two pauses followed by one resume then behave like one pause and one resume. Because resumePart removes each entry as it reads it, a second resume finds nothing and does nothing.

Animations can also overlap with a pause. onPause does not cancel the coroutine launched by start or end, so an animation may still change a part while the leaf is paused. For that reason resumePart only writes to a part that is still GONE. If something else has made the part VISIBLE or INVISIBLE since the pause, that newer state is kept and the old record is dropped.

A new animation that begins after the pause should win as well. The coroutine in start clears the whole map, since a fresh entry makes the earlier picture obsolete. I do this inside the launched block, so that a call without a stored scope, which launches nothing, does not discard the record. The coroutine in end only concerns mLeafContainer, so it forgets that one entry and keeps those of the branch and background. This relies on syncShowDuangAnime making its target visible, which its name suggests but which still has to be checked.

bindData is the last place where an old record could do harm. If a paused leaf is given another child, restoring the old visibilities would show the new title and image before their own animation. I therefore clear the map when the new selection differs from mData, and the comparison has to come before mData is overwritten. Binding an equal selection again keeps the record, so refreshing the same child during a pause does not leave the leaf blank after resume. On the first bind mData is null and the map is normally empty, so clearing it has no effect.

The VdsAgent calls follow the pattern that onPause already has. The background and content are reported when they are hidden, and the branch is not. I keep that difference, and onResume reports the background and content only when resumePart has really changed them, with the visibility they now have. Adding a report for the branch would change what is tracked, which nobody needs for this feature. It also explains why resumePart returns a Boolean.

Existing callers are not affected. The root view creates a leaf with only a context, calls bindData with an index, a child and an angle, and then awaits syncStart and syncEnd; those signatures and results stay as they are. onPause still takes no arguments and leaves all three parts GONE. A host that never calls onResume sees the same screen as now. To benefit, the host has to forward its own resume event to each leaf, which is a separate step outside this view.

Tests should pin down the state transitions, without checking pixels. With the branch and background VISIBLE and the content GONE, a pause must give three GONE parts and a resume must give the first state back. Further cases are a double pause, an INVISIBLE part, a part made visible during the pause, and a resume without any pause, which must change nothing. Two more should cover binding during a pause: a different selection leaves the parts hidden after resume, while an equal one lets them return. The interplay with start and end needs a test with a real scope, because the record is cleared inside the launched coroutine.

@@ -4,7 +4,8 @@
  * canvas by that angle, while the inner containers are given the opposite angle. syncStart stores
  * the coroutine scope and suspends until the branch and background animations finish. syncEnd
  * suspends until the content animation finishes and needs that scope to be stored already. onPause
- * hides the branch, background and content.
+ * hides the branch, background and content and remembers how they were shown. onResume brings the
+ * parts hidden by onPause back without an animation.
  */
 package com.ixtavan.maodou.extern_course.question.view.mindmap.leaf
 
@@ -58,6 +59,12 @@
     private val mLeafContainer: RotateFrameLayout
     private val mLeafBg: RotateFrameLayout
 
+    /**
+     * Visibility that each part had when onPause hid it. Parts that were already gone have no
+     * entry. onResume uses the entries up; a newer animation or another child discards them.
+     */
+    private val mPausedVisibility = mutableMapOf<View, Int>()
+
     private var mCoroutineScope: CoroutineScope? = null
     /**
      * Holds the callback of the latest start or end call; each call replaces it before its
@@ -86,6 +93,9 @@
         // called.
         mCoroutineScope?.let {
             it.launch {
+                // A new entry animation decides what is shown, so an earlier pause no longer
+                // counts.
+                mPausedVisibility.clear()
                 visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(this@MindMapLeafView, View.VISIBLE)
                 listener = endListener
@@ -113,6 +123,9 @@
 
                 // 生成duang动画
                 val anime = MindMapQuestionDuangAnimator()
+                // From here on this animation decides how the content is shown, not an earlier
+                // pause.
+                mPausedVisibility.remove(mLeafContainer)
                 anime.syncShowDuangAnime(mLeafContainer, this)
                 listener.invoke()
             }
@@ -140,6 +153,11 @@
 
     fun bindData(index: Int, selection: MindMapChildSelectionDto, rotate: Float) {
         mIndex = index
+        // Another child must not appear through the state of the previous one; binding an equal
+        // child again keeps the state, so that onResume still works.
+        if (mData != selection) {
+            mPausedVisibility.clear()
+        }
         mData = selection
         mRotate = rotate
         mName.text = selection.title
@@ -165,12 +183,51 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Hides the branch, background and content, and remembers their visibility for onResume.
+     */
     fun onPause() {
         // Only the branch is hidden here without the matching VdsAgent visibility call.
-        mLeafBranch.visibility = View.GONE
-        mLeafBg.visibility = View.GONE
+        pausePart(mLeafBranch)
+        pausePart(mLeafBg)
         VdsAgent.onSetViewVisibility(mLeafBg, View.GONE)
-        mLeafContainer.visibility = View.GONE
+        pausePart(mLeafContainer)
         VdsAgent.onSetViewVisibility(mLeafContainer, View.GONE)
     }
+
+    /**
+     * Gives the parts hidden by onPause their earlier visibility back, without an animation. Does
+     * nothing if there was no pause before.
+     */
+    fun onResume() {
+        // As in onPause, the branch goes without a VdsAgent visibility call.
+        resumePart(mLeafBranch)
+        if (resumePart(mLeafBg)) {
+            VdsAgent.onSetViewVisibility(mLeafBg, mLeafBg.visibility)
+        }
+        if (resumePart(mLeafContainer)) {
+            VdsAgent.onSetViewVisibility(mLeafContainer, mLeafContainer.visibility)
+        }
+    }
+
+    private fun pausePart(part: View) {
+        // A second onPause finds the part gone and must not overwrite the first record.
+        if (part.visibility != View.GONE) {
+            mPausedVisibility[part] = part.visibility
+        }
+        part.visibility = View.GONE
+    }
+
+    /**
+     * Returns true if the visibility of the part was changed.
+     */
+    private fun resumePart(part: View): Boolean {
+        val pausedVisibility = mPausedVisibility.remove(part) ?: return false
+        // The part was shown by something else during the pause; that newer state is kept.
+        if (part.visibility != View.GONE) {
+            return false
+        }
+        part.visibility = pausedVisibility
+        return true
+    }
 }
